Each sound reading on the decibel screen costs more than the one before. The highest, lowest and average figures are recomputed by walking every stored reading. The stored readings are never cleared, so they carry over from one test to the next. The longer the app runs, the more work the recorder callback does on every reading.

The work per reading should stay the same no matter how many readings came before. The figures shown must not change: highest, lowest, truncated average and loudness text, with zero readings still left out. The average should also stay correct after a very long session.

The recorder callback `onDBValueResult` runs once per reading for as long as a test is running. For every nonzero `maxAmplitude` it appends to `dbValues`. It then calls `Collections.max(dbValues)` and `Collections.min(dbValues)`, and then `getAverage()`, which loops over the whole list again to sum it. That is three full passes over a list that only grows. The comment on `dbValues` says nothing clears it, so the list keeps growing across repeated start/stop cycles of `startDBTest`. After a few thousand readings, every callback scans thousands of boxed integers three times just to update three labels. The callback also pushes an animated progress update and a LiveData change, so it is the one path in this view model that runs constantly.

None of these figures needs the history. The maximum, minimum, sum and count can all be updated in constant time when a reading arrives. I plan to keep four running fields: `mHighest`, `mLowest`, a `long` total `mTotal` and an `int` count `mCount`. A small private `recordValue` folds each nonzero reading into them. The callback then reads the fields instead of scanning.

I do not want to drop `dbValues` itself, even though the figures will no longer need it. It is public, and other code in the program may read it. Appending to an `ArrayList` is amortised constant time, so keeping it costs nothing on the hot path. `recordValue` still adds every nonzero reading to it, exactly as today, and the field comment will say that the figures now come from the running values. The one thing I give up is this: if outside code mutated `dbValues` directly, the figures would no longer follow. Nothing in this class does that, and the list is only described as an accumulator, so I accept it.

Another option is to cache the max and min but keep `getAverage` looping, or to cap the list length. Capping would change what "highest" and "lowest" mean. Half-caching still leaves a linear pass per reading. Running aggregates are the only option that makes the cost independent of history while keeping the results identical.

The min/max update has one subtle point: the first reading. With `mCount == 0`, both `mHighest` and `mLowest` must be set to the value, not compared against the default 0. Otherwise the lowest would stay 0 forever, and zero readings are exactly what the method filters out. After the first reading, a value above `mHighest` replaces it. Otherwise a value below `mLowest` replaces that. Both cannot happen at once, because `mLowest` never exceeds `mHighest`. Negative readings, if the recorder ever reported one, compare the same way `Collections.max` and `Collections.min` would. The zero filter still comes before `recordValue`, so zero still only updates the displayed value and the circle.

The average keeps its integer truncation. With readings 30 and 45, the current code sums to 75 in an `int`, divides by `dbValues.size()` of 2 and shows "平均值：37". The new code divides `mTotal` of 75 by `mCount` of 2 and casts back to `int`, also giving 37, while "最高：45" and "最底：30" come out the same as before. I make the total a `long` on purpose. Today the `int` total in `getAverage` silently wraps once the sum passes 2147483647. For example, 70000 readings of 32767 sum to 2293690000, which would wrap negative and show a nonsense average. With a `long` total, that case shows 32767. Since the history is never cleared, that wrap can realistically happen in the present code. Below the wrap point the `long` and `int` divisions give the same positive result, so nothing visible changes for normal sessions. `mCount` is never zero inside `getAverage`, because `recordValue` always runs first. I will reword the existing comment to say that in terms of the count instead of the list.

While in the callback, I will read `mLiveData.getValue()` once into a local `bean` instead of calling it seven times. The live data only ever holds the single bean created in the constructor, and `setValue` is only called with that same bean, so the local refers to the same object. The final `mLiveData.setValue(bean)` still re-sets it so observers are notified, as the existing comment says. The label prefixes "最高：", "最底：" and "平均值：" stay exactly as they are. The loudness text still comes from `getDBResult(maxAmplitude)`, so the current reading decides the band, not the average.

`Collections` is no longer used anywhere, so its import goes. `ArrayList` and `List` are still needed for `dbValues`. `DBBean` is already imported for the local variable. The public surface stays unchanged: `mLiveData`, `dbValues`, `getLiveData()`, `init`, `startDBTest` and `onDBValueResult` keep their signatures. The data binding still calls `getLiveData()` and sees the same bean and the same string values.

A test should drive `onDBValueResult` with a sequence such as 0, 30, 45, 0, 20. It should check that after each nonzero reading the highest, lowest and average labels match a brute-force computation over the nonzero readings: 45, 20 and 31 at the end, since the sum 95 divided by 3 truncates to 31. It should also check that the leading zero leaves the lowest unset rather than 0, and that `dbValues` still holds exactly 30, 45 and 20. A second case should feed a very large number of maximal readings and assert that the average stays equal to that reading instead of wrapping.

@@ -10,7 +10,6 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import kit.media.audio.recorder.MediaRecorderDemo;
@@ -25,9 +24,16 @@
 
     /**
      * Holds every nonzero reading. Nothing clears it, so the figures carry over from one test to
-     * the next.
+     * the next. The figures themselves come from the running values below, so a new reading does
+     * not rescan this list.
      */
     public List<Integer> dbValues = new ArrayList<>();
+
+    //运行中的统计值，与dbValues同步更新
+    private int mHighest;
+    private int mLowest;
+    private long mTotal;
+    private int mCount;
 
     public String DBSTR = "很安静,几乎感觉不到";
     public String DBSTR2 = "安静,轻声交谈";
@@ -74,13 +80,28 @@
     }
 
     private int getAverage() {
-        int total = 0;
-        for (Integer value : dbValues) {
-            total += value;
+        // Integer division truncates, so readings of 30 and 45 average to 37. The count is never
+        // zero here because a reading is recorded before each call. The total is a long so that a
+        // long session cannot wrap it.
+        return (int) (mTotal / mCount);
+    }
+
+    /**
+     * Folds a nonzero reading into dbValues and the running highest, lowest, total and count, so
+     * each reading costs the same however long the test runs.
+     */
+    private void recordValue(int value) {
+        dbValues.add(value);
+        if (mCount == 0) {
+            mHighest = value;
+            mLowest = value;
+        } else if (value > mHighest) {
+            mHighest = value;
+        } else if (value < mLowest) {
+            mLowest = value;
         }
-        // Integer division truncates, so readings of 30 and 45 average to 37. The list is never
-        // empty here because a value is added before each call.
-        return total / dbValues.size();
+        mTotal += value;
+        mCount++;
     }
 
     public MutableLiveData<DBBean> getLiveData() {
@@ -94,20 +115,21 @@
     @Override
     public void onDBValueResult(int maxAmplitude) {
         dataBinding.cpv.setProgressWithAnimation(maxAmplitude, 2000L);
-        mLiveData.getValue().setDbValue(maxAmplitude + "");
-        mLiveData.getValue().setDbCircleValue(maxAmplitude);
+        DBBean bean = mLiveData.getValue();
+        bean.setDbValue(maxAmplitude + "");
+        bean.setDbCircleValue(maxAmplitude);
         // Zero readings are shown, but they are kept out of the highest, lowest and average
         // figures.
         if (maxAmplitude == 0) {
             return;
         }
-        dbValues.add(maxAmplitude);
-        mLiveData.getValue().setHighest("最高：" + Collections.max(dbValues));
-        mLiveData.getValue().setLowest("最底：" + Collections.min(dbValues));
-        mLiveData.getValue().setAverage("平均值：" + getAverage());
-        mLiveData.getValue().setResult(getDBResult(maxAmplitude));
+        recordValue(maxAmplitude);
+        bean.setHighest("最高：" + mHighest);
+        bean.setLowest("最底：" + mLowest);
+        bean.setAverage("平均值：" + getAverage());
+        bean.setResult(getDBResult(maxAmplitude));
         // Sets the same bean again so that observers are told it changed.
-        mLiveData.setValue(mLiveData.getValue());
+        mLiveData.setValue(bean);
     }
 
     @Override
